Saving the id file can destroy the id that is already there. If the save fails or the process dies partway, the file is left empty or cut short, and two overlapping saves are not kept apart. A save should either replace the file completely or leave its previous contents alone, so that a device keeps a stable id. The stored format must not change.

saveIdToFile opens a FileOutputStream directly on FileStorage.getFilePath(). Opening it that way truncates the file at once, and only afterwards does the code turn the id into bytes, pass them through encryptWithNonce and write them. Anything that goes wrong after the open, whether an exception from the encryption, a full disk or a killed process, leaves an empty or partial file. The catch block only logs the throwable, so nothing restores the old contents. When the file is missing, createNewFile has the same effect: an empty file exists before there is anything to put in it.

The lock does not help either. Each call builds its own ReentrantReadWriteLock, so tryLock always succeeds and no two calls ever exclude each other. Callers may well be serialised on one manager, but the manager can be released and rebuilt, so an instance-level guard probably does not cover every overlap. I want one static lock for the file, taken with lock() before the try. Keeping tryLock on a shared lock would be wrong: a loser would silently skip its save, and the unconditional unlock in the finally block would then throw.

For the write itself I prefer a sibling file with a .tmp suffix, renamed over the real one once it is complete. Merely encrypting before opening the stream would cover an encryption failure but not a short write or a kill. The sibling sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing target. I sync and close before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The bytes still come from the same UTF-8 conversion and encryptWithNonce call, so the format stays as it is.

Suppose the file holds the encrypted form of "a1b2" and a save of "c3d4" runs out of space in write. Under the present lines the file has already been truncated, so "a1b2" is gone and at best a fragment remains. Under the new lines the failure hits only the .tmp file, which the finally block deletes, and the real file still holds "a1b2". If the save succeeds, both versions end with the encrypted "c3d4" in place.

A process killed before the rename can leave a stale .tmp behind, which is harmless because the next save truncates it. A rename that returns false is logged and the old file stays. One cost is that the directory must now be writable even when the id file already exists; that is probably true wherever the file could be created, but the path should be checked. A test should make the write fail over an existing file and confirm its bytes are unchanged and no .tmp remains, then confirm that a normal save replaces the contents and still decrypts to the id.

@@ -47,6 +47,12 @@
     private static volatile DataManager instance;
 
     /**
+     * Static so that writes to the id file exclude each other even when release has led to a second
+     * manager.
+     */
+    private static final ReentrantReadWriteLock ID_FILE_LOCK = new ReentrantReadWriteLock();
+
+    /**
      * Package-private because IdLoadCallback saves the fetched ad id through it directly.
      */
     IdStore idStore;
@@ -100,20 +106,24 @@
      * @param deviceId 识别码
      */
     private void saveIdToFile(String deviceId) {
-        ReentrantReadWriteLock.WriteLock lock = new ReentrantReadWriteLock().writeLock();
+        ReentrantReadWriteLock.WriteLock lock = ID_FILE_LOCK.writeLock();
+        lock.lock();
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            if (lock.tryLock()) {
-                File idFile = new File(FileStorage.getFilePath());
-                // The file is created when missing; if creation fails nothing is written and no
-                // error is raised.
-                if (idFile.exists() || idFile.createNewFile()) {
-                    fos = new FileOutputStream(FileStorage.getFilePath());
-                    // The id is written as UTF-8 bytes passed through encryptWithNonce, which
-                    // readIdFromFile reverses with decryptWithNonce.
-                    byte[] bytes = deviceId.getBytes("utf-8");
-                    fos.write(Md5Utils.encryptWithNonce(bytes));
-                }
+            File idFile = new File(FileStorage.getFilePath());
+            // The id goes to a sibling file first and replaces the real one only when complete, so
+            // a failed or interrupted save leaves the previous contents alone.
+            tempFile = new File(idFile.getPath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
+            // The id is written as UTF-8 bytes passed through encryptWithNonce, which
+            // readIdFromFile reverses with decryptWithNonce.
+            byte[] bytes = deviceId.getBytes("utf-8");
+            fos.write(Md5Utils.encryptWithNonce(bytes));
+            fos.getFD().sync();
+            fos.close();
+            if (!tempFile.renameTo(idFile)) {
+                LogUtils.logMessage("saveIdToFile could not replace the id file");
             }
         } catch (Throwable t) {
             LogUtils.logError(t);
@@ -124,6 +134,10 @@
                 } catch (Exception e) {
                     LogUtils.logError(e);
                 }
+            }
+            // Still present only when the save did not go through.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             lock.unlock();
         }
